Tapping Share on the watch screen can act on a file name that does not belong to the current lookup. When the database lookup for the video fails, the error is only printed. The saved-file path is then built from whatever file name the activity already held, and if that file exists it gets shared. A record with an empty file name points at the app's own folder. The share flow should only share a file named by this video's own record, and should otherwise fetch the video as it already does.

The click handler first checks whether a download is already running by looking at the progress layout. If one is running it shows the toast. If not, it reads the video's record with `getVideosById` and copies the record's `fileName` onto the activity inside a try block. It then builds a path from the external storage part, the app name and `this.activity.fileName`. Finally it picks one of three branches: an unknown video is fetched, a recorded video whose file exists is shared, and a recorded video whose file is missing is fetched again.

The weak point is the try block. Its comment says it plainly: a missing record or any lookup error is printed and leaves `fileName` unchanged, so the path is built from its prior value. Whatever the activity held before this click becomes the name of the file to share. Nothing in these lines ties that value to the current `videoId`. It is a leftover field, probably set by an earlier lookup or by the download task. If `hasVideo` answers true but reading the record throws, the code can still find an existing file under the old name and send it to the chooser.

Take an example. The activity's `fileName` is "a.mp4" from earlier, `hasVideo` returns true, and `getVideosById(...).get(0)` throws. Today the path reads R/<app name>/a.mp4. If that file exists, it is wrapped in a content URI and shared. After the change, resolving the saved file returns nothing when the lookup throws, so the click falls through to the download branch. The video is fetched and the Share action is reported, exactly as for a recorded video whose file is missing.

There is a second case with the same root. If the record exists but its file name is empty, today's path ends with the separator after the app name. It names the app's own folder, which probably exists once anything has been saved. So `saveFileName.exists()` is true, and `FileProvider.getUriForFile` is asked for a URI to a directory. It either hands the chooser something that is not a video or throws if the folder lies outside the provider's paths. A null file name produces a path ending in "null", which simply does not exist and leads to a fetch. Under the new code, both null and empty names count as "no saved file" and go to the fetch.

I will move the lookup and path building into one private method that returns the saved `File` or null. It keeps the side effect callers of the activity may rely on: when the record is read, its `fileName` is still stored on the activity, even if it is null or empty, just as the old assignment did. When the lookup throws, the activity's field stays untouched and the stack trace is still printed. The only difference is that no path is built from the old value. The order of database calls stays the same: the record lookup happens first and `hasVideo` is asked afterwards, in the branch condition.

I considered keeping the try block and simply clearing `activity.fileName` before it. That would also stop the stale path. But it would change a field other code on the activity probably reads, such as the download task. It would also still send an empty name into the path builder. Returning null from a dedicated method keeps the activity's state as it was and makes "no usable record" an explicit outcome rather than a special path string.

The second part of the rework removes duplication. The unknown-video branch and the missing-file branch are two copies of the same five statements: create a `ShareChooserTask`, store it as `chooserTask`, execute it with the video URI, and start a `VideoActionTask` with "Share". Now a third reason to fetch joins them, and a third copy would be worse. I will pull these statements into one method and route every non-share outcome through it. The branch structure then becomes two-way. Share only when `hasVideo` is true, a saved file was resolved, and that file exists. Otherwise fetch. The truth table matches the old three branches for every case where the record was read with a real name.

I am leaving the share block where it is. Its intent extras, the `.provider` authority, the read-permission flag and the invitation text do not change. The one line that built an ".external_files" string and threw it away goes, along with its comment. It has no effect, and it sits between the branch head and the URI comment that stays. The comment over the fetch branch is rewritten to cover all three reasons for fetching. The comment about reporting Share as soon as the fetch starts moves with the statements into the new method. The top-of-file description and the class comment both talk about the file being found. They get a short mention that the file name must come from this video's own record.

Edge cases I am keeping in mind start with the progress check. It is unchanged, so a running download still yields the toast and nothing else. If `getVideosById` returns an empty list, `get(0)` throws inside the try, and that is treated exactly like any other lookup error. `AppUtils.appendExternalStoragePath` is now called only when there is a name to append. That is probably harmless, since it only fills a builder. The `downloadTask` local now lives inside the helper. The `AsyncTask` import is still needed there. `File` and `LocalVideoRecord` stay in use in the new method.

A test should pin down four cases. First, a failed lookup with a stale existing file on the activity starts a `ShareChooserTask` and reports "Share" instead of opening the chooser. Second, a record with an empty name does the same and never calls `getUriForFile`. Third, a record with a real name and an existing file still opens the chooser with the same extras and flag. Fourth, with the progress layout visible only the toast appears.

@@ -2,7 +2,8 @@
  * Follows the same checks as the download button. When the video still has to be fetched, it
  * stores a new ShareChooserTask on WatchVsVideoActivity as chooserTask and runs it with the video
  * URI. Alongside that it starts a VideoActionTask with the Share argument. When a recorded video's
- * file is found, it builds a content URI and opens the system share chooser at once.
+ * file, named by that video's own database record, is found, it builds a content URI and opens the
+ * system share chooser at once.
  */
 package app.listeners;
 
@@ -22,8 +23,8 @@
 import utils.AppUtils;
 
 /**
- * Share click on the watch screen. It shares the saved video if the database knows it and the file
- * exists; otherwise it downloads the video, then shares it.
+ * Share click on the watch screen. It shares the saved video if the database knows it, its record
+ * names a file and that file exists; otherwise it downloads the video, then shares it.
  */
 public class WatchShareClickListener implements View.OnClickListener {
     public final WatchVsVideoActivity activity;
@@ -37,38 +38,11 @@
         // 0 is View.VISIBLE. A visible progress layout means a download is running, so no second one
         // is started and a toast is shown instead.
         if (this.activity.progressLayout.getVisibility() != 0) {
-            try {
-                // A missing record or any lookup error is printed and leaves fileName unchanged,
-                // so the path below is built from its prior value.
-                this.activity.fileName = ((LocalVideoRecord) this.activity.dbHelper.getVideosById(String.valueOf(this.activity.videoId)).get(0)).fileName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             String videoIdStr = String.valueOf(this.activity.videoId);
-            StringBuilder videoStatusPath = new StringBuilder();
-            AppUtils.appendExternalStoragePath(videoStatusPath);
-            videoStatusPath.append(File.separator);
-            videoStatusPath.append(this.activity.getString(R.string.app_name));
-            videoStatusPath.append(File.separator);
-            videoStatusPath.append(this.activity.fileName);
-            // The path joins the storage part from AppUtils.appendExternalStoragePath, the app
-            // name and the file name; with storage part R and file a.mp4 it reads R/<app
-            // name>/a.mp4.
-            File saveFileName = new File(videoStatusPath.toString());
-            AsyncTask downloadTask;
-            // An unknown video is always fetched first; only a recorded video gets the file
-            // existence check.
-            if (!this.activity.dbHelper.hasVideo(videoIdStr)) {
-                activity.chooserTask = activity.new ShareChooserTask();
-                downloadTask = activity.chooserTask;
-                String[] strArr = new String[]{String.valueOf(activity.videoUri)};
-                downloadTask.execute(strArr);
-                // The Share action is reported as soon as the fetch starts, without waiting for
-                // the download to finish or succeed.
-                activity.new VideoActionTask().execute("Share");
-            } else if (saveFileName.exists()) {
-                // Result is unused; the URI below uses the ".provider" authority.
-                new StringBuilder().append(this.activity.getPackageName()).append(".external_files");
+            File saveFileName = findSavedFile(videoIdStr);
+            // Only a recorded video whose own record names an existing file is shared straight
+            // away; everything else is fetched first.
+            if (this.activity.dbHelper.hasVideo(videoIdStr) && saveFileName != null && saveFileName.exists()) {
                 // The content URI comes from the package's .provider authority; getUriForFile
                 // throws if no FileProvider is declared for that authority or the file lies
                 // outside its configured paths.
@@ -86,17 +60,60 @@
                 intent.putExtra("android.intent.extra.TEXT", "Hi, I am invited you to try " + this.activity.getResources().getString(R.string.app_name) + ",\n the free app for download video status.\n  just download app from link \ud83d\udc49\ud83c\udffd  https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                 this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
             } else {
-                // A recorded video whose file is missing is fetched again exactly like an unknown
-                // one, including the Share report.
-                activity.chooserTask = activity.new ShareChooserTask();
-                downloadTask = activity.chooserTask;
-                String[] strArr = new String[]{String.valueOf(activity.videoUri)};
-                downloadTask.execute(strArr);
-                activity.new VideoActionTask().execute("Share");
+                // An unknown video, a record that cannot be read or names no file, and a recorded
+                // video whose file is missing are all fetched the same way, including the Share
+                // report.
+                downloadAndShare();
             }
         } else {
             // Shown instead of starting a second fetch while one is already running.
             AppUtils.showToast(this.activity, "Video is downloading", 1);
         }
     }
+
+    /**
+     * Resolves the saved file of the video from its own database record. When the record is read,
+     * its file name is stored on the activity as before. Returns null when the record is missing,
+     * the lookup fails or the record names no file, so no path is built from a name left over on
+     * the activity.
+     */
+    private File findSavedFile(String videoIdStr) {
+        String recordFileName;
+        try {
+            recordFileName = ((LocalVideoRecord) this.activity.dbHelper.getVideosById(videoIdStr).get(0)).fileName;
+        } catch (Exception e) {
+            // A missing record or any lookup error is printed and leaves fileName on the
+            // activity unchanged.
+            e.printStackTrace();
+            return null;
+        }
+        this.activity.fileName = recordFileName;
+        if (recordFileName == null || recordFileName.length() == 0) {
+            return null;
+        }
+        StringBuilder videoStatusPath = new StringBuilder();
+        AppUtils.appendExternalStoragePath(videoStatusPath);
+        videoStatusPath.append(File.separator);
+        videoStatusPath.append(this.activity.getString(R.string.app_name));
+        videoStatusPath.append(File.separator);
+        videoStatusPath.append(recordFileName);
+        // The path joins the storage part from AppUtils.appendExternalStoragePath, the app
+        // name and the file name; with storage part R and file a.mp4 it reads R/<app
+        // name>/a.mp4.
+        return new File(videoStatusPath.toString());
+    }
+
+    /**
+     * Stores a new ShareChooserTask on the activity, runs it with the video URI and reports the
+     * Share action.
+     */
+    private void downloadAndShare() {
+        activity.chooserTask = activity.new ShareChooserTask();
+        AsyncTask downloadTask = activity.chooserTask;
+        String[] strArr = new String[]{String.valueOf(activity.videoUri)};
+        downloadTask.execute(strArr);
+        // The Share action is reported as soon as the fetch starts, without waiting for
+        // the download to finish or succeed.
+        activity.new VideoActionTask().execute("Share");
+    }
 }
